A SeriesSquadsQuery cannot say which series it was built for. The seriesID goes straight into the request variables and cannot be read back, so code that handles results or failures has to carry the id separately. A response of the wrong type also fails in wrapData with a bare cast error that names neither the operation nor the series. The query should let callers read the seriesID it was built with and tell whether one is actually sent. A mistyped response should still fail the same way, but with a message naming getSeriesSquads, the series and the type that arrived.

Today the constructor takes an Input wrapper, rejects a null wrapper with "seriesID == null", and hands the wrapper to new MatchQuery(idWrapper, 2). That result becomes the public variables field. Nothing else keeps the wrapper, so once the query exists its series can only be found by working through the variables or the composed request body. In the squads screen the query is built inline from Input.optional(seriesId) and passed straight to the client. Any later code holding only the query object cannot tell which series it asked for.

The second weak spot is wrapData. It casts the parsed Operation.Data to SeriesSquadsData, and the comment admits that any other Data type throws ClassCastException there. That exception carries only the default cast message. It says nothing about getSeriesSquads or the seriesID, which is what someone chasing a mismatched mapper would want first.

My plan is to keep a private reference to the Input the constructor already validates, and to expose it through two small accessors. seriesId() returns the carried value as a String, or null when there is none. hasSeriesId() reports whether the wrapper is defined and holds a non-null value, which is the case where the server gets a real id. Input is already imported, and its value and defined fields belong to the library this file builds on, so no new dependency is needed.

I keep the raw Input rather than storing a String, because the difference between an undefined input and a defined null matters for a nullable GraphQL variable. hasSeriesId() reads both flags rather than only the value. I also thought about reading the id back out of the MatchQuery variables, but that type lives elsewhere, is built with a numeric selector, and gives this file no accessor it already uses. Holding the wrapper directly is simpler.

For wrapData, the exception type must stay ClassCastException so that nothing catching it changes. Before the cast I check whether the data is non-null and not a SeriesSquadsData. If so, I throw a ClassCastException whose message names getSeriesSquads, the seriesId() value, the expected SeriesSquadsData and the actual class name. A null Data still goes through the cast and comes back as null, exactly as now. The correct type still returns the same object. The comment above the cast becomes slightly false and gets reworded, and the header comment gains a sentence about the new accessors.

Two examples. A query built from Input.optional("1234") behaves the same as today for operationId, name, queryDocument, variables and composeRequestBody. The only new behaviour is that seriesId() returns "1234" and hasSeriesId() returns true. If wrapData is handed a Data of some other class, today it throws a ClassCastException with only the default cast text. Afterwards it throws a ClassCastException reading "getSeriesSquads for seriesID 1234 expected SeriesSquadsData but got " followed by that class's name. A query built from an undefined or null-valued Input gives seriesId() null and hasSeriesId() false, and its error message shows "seriesID null".

The constructor's null check stays first and unchanged, so a null wrapper still throws NullPointerException("seriesID == null") before anything is stored. The new accessors therefore never see a null seriesIdInput. OPERATION_ID, QUERY_DOCUMENT and OPERATION are untouched, so the request the server sees is byte-for-byte the same. The existing caller, which builds the query and reads OPERATION_ID, compiles and behaves as before.

A test should cover several things. seriesId() and hasSeriesId() for a defined non-null value, for an absent Input and for a defined null. wrapData returns the same instance for a SeriesSquadsData and passes null through. For a foreign Data type it should throw a ClassCastException whose message contains both the series id and the foreign class name. One more check should confirm that variables() still returns the same object as the public variables field.

@@ -2,7 +2,8 @@
  * Defines the getSeriesSquads GraphQL query for the Apollo runtime: the query text, its operation
  * ID and name, the variables built from a seriesID and the mapper that parses the response. The
  * runtime calls these accessors to build the request body and then casts the parsed data to
- * SeriesSquadsData in wrapData.
+ * SeriesSquadsData in wrapData. The seriesID the query was built with stays readable through
+ * seriesId() and hasSeriesId(), and a mistyped response names that series in its error.
  */
 package app.cricket;
 
@@ -25,12 +26,37 @@
     public static final OperationName OPERATION = new OperationName(6);
     public final MatchQuery variables;
 
+    /**
+     * The seriesID wrapper exactly as the caller passed it. MatchQuery turns it into the request
+     * variables; keeping it here lets callers and error messages tell which series this query
+     * asks for without parsing the request body.
+     */
+    private final Input seriesIdInput;
+
     public SeriesSquadsQuery(Input idWrapper) {
         // The wrapper itself must not be null even though the value it carries may be.
         if (idWrapper == null) {
             throw new NullPointerException("seriesID == null");
         }
+        this.seriesIdInput = idWrapper;
         this.variables = new MatchQuery(idWrapper, 2);
+    }
+
+    /**
+     * Returns the series this query asks for, or null when the caller left seriesID undefined or
+     * gave it a null value.
+     */
+    public final String seriesId() {
+        Object value = seriesIdInput.value;
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reports whether the request carries a real seriesID value. An undefined Input leaves the
+     * variable out of the request, and a defined null sends an explicit null.
+     */
+    public final boolean hasSeriesId() {
+        return seriesIdInput.defined && seriesIdInput.value != null;
     }
 
     @Override
@@ -60,7 +86,12 @@
 
     @Override
     public final Object wrapData(Operation.Data graphqlQuery) {
-        // A Data of any other type throws ClassCastException here.
+        // A Data of any other type throws ClassCastException here, with a message naming the
+        // operation, the series and the type that actually arrived.
+        if (graphqlQuery != null && !(graphqlQuery instanceof SeriesSquadsData)) {
+            throw new ClassCastException("getSeriesSquads for seriesID " + seriesId()
+                    + " expected SeriesSquadsData but got " + graphqlQuery.getClass().getName());
+        }
         return (SeriesSquadsData) graphqlQuery;
     }
 
